Picked pictures on the publish screen disappear whenever the activity is recreated, for example on rotation or when the process is killed while the camera or gallery is open. The text survives, but the grid comes back empty. Worse, the copies already written to the image cache stay on disk with nothing pointing at them. The same happens when the user backs out without publishing, or when a copy fails half way. The chosen pictures should survive recreation, and copies that will never be uploaded should be removed from the cache.

Every picture the user picks passes through addPicture. It opens the Uri, writes an 8 KB-chunked copy named style_<millis>_<count>.jpg into AppConstants.imageCachePath, and stores only the copy's path in photos. The field comment says the presenter deletes these files after upload. That covers only the case where a publish actually runs. The activity never records photos anywhere except in that in-memory list, so any path that loses the list also loses track of the files.

The first such path is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState, so a rotation builds a fresh instance with photos = new ArrayList<>(). Take three picked pictures and turn the device. Today the grid comes back with getItemCount() = 0 + 1 = 1, just the add cell. The three copies remain in the cache directory, and the user has to pick them again, which creates three more copies. The EditText has an id, so Android probably keeps its text through its own saved state. That makes the loss look odd: the words survive and the pictures do not.

The harsher case is process death while the gallery (308) or camera (8080) is in front. The system restores the activity and then delivers onActivityResult. Because nothing was saved, the earlier pictures are gone and only the newly picked ones appear.

The second path is abandonment. If the user presses back or finishes the screen without publishing, nothing deletes the copies. With two pictures picked, two style_*.jpg files stay in imageCachePath indefinitely. Each visit to this screen can leave more behind.

The third path is a failed copy. The output file is created before the copy starts. If read or write throws part way, the catch shows add_style_pick_failed, but the truncated file stays on disk. Its path never reaches photos, so neither the presenter nor anything else will ever remove it.

For recreation I save the paths with putStringArrayList in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle myself, because the base class owns onCreate and probably calls initView from it. By the time onRestoreInstanceState runs, pictureAdapter exists and I can call notifyDataSetChanged directly. The framework also calls onRestoreInstanceState before onActivityResult. So after process death the restored copies are back in photos before a new gallery or camera result is appended. The MAX_PICTURES check in addPicture then counts them, and the file name suffix (photos.size()) keeps counting on from them.

I restore into the existing list with clear and addAll-style adding rather than assigning a new list. The same photos object is what gets handed to the presenter on every call, and it is what the adapter reads, so it is safest to keep its identity. While restoring I keep only paths whose file still exists (isFile). If the cache was cleared, or a copy is gone for another reason, a dead path would otherwise show as a broken cell and later fail the upload. Three saved paths with all files present give three photos and four cells. The same three with one file missing give two photos and three cells.

For abandonment I delete in onDestroy, guarded by isFinishing(). A rotation also destroys the activity, but isFinishing() is false then, so the copies stay for the restore. Only a real exit deletes them. Process death does not call onDestroy reliably, which is correct here, since the saved state still refers to the files.

The delicate part is not deleting files the presenter is still uploading. I use the existing view callbacks as the signal. The presenter calls showProgressDialog when the upload starts, so that sets a publishing flag. showToast already dismisses the dialog for every message, so it also clears the flag: from that point the user is back in control, and the copies belong to the screen again. onPublishSuccess sets a separate published flag that is never reset, because the presenter deletes those copies itself and the activity finishes right after. onDestroy deletes only when finishing and neither flag is set.

Setting the flag in onClick instead would be wrong. A validation message such as empty content would then leave a moment when no upload runs, yet the flag is on. Tying the flag to showProgressDialog matches the moment the presenter really takes the files.

I deliberately do not carry the publishing flag across recreation. A restored instance has no running upload bound to its own callbacks. Saving the flag would mean a failed upload reported to the dead instance leaves the new one never cleaning up.

Deleting after a failed publish is harmless even if the presenter already removed some files. File.delete on a missing path just returns false, and the deletion loop ignores the result. After deleting I clear photos so the list no longer refers to files that are gone.

For the failed copy, try-with-resources closes both streams before the catch block runs, so calling file.delete() there removes the closed partial file. The toast then shows as before, so the visible behaviour of a failed pick does not change. The same cleanup applies when openInputStream returns null and the loop throws, since that runtime error is caught by the same handler.

Comments need to follow. The photos field comment describes the presenter as the only deleter, the comment at the top of the file says nothing about deletion, and the showToast comment explains why the dialog is dismissed. I extend all three to say who owns the copies and when. I also add a line in onActivityResult noting that restored pictures are already present when a result arrives.

Nothing a caller relies on changes. The screen is still started for result 307 and still returns 102 on success. showProgressDialog keeps its signature for the presenter. The presenter still receives the same photos list.

A test should pin down several behaviours. Recreating with three copies shows the same three paths and four cells, and a missing file is dropped on restore. Finishing with two copies and no publish removes both files. Finishing after onPublishSuccess, or while the progress dialog is up, leaves the files alone. A copy forced to throw mid-stream leaves no file in imageCachePath and adds nothing to photos.

@@ -4,12 +4,14 @@
  * (request 8080), is first copied into imageCachePath. Only the copy's path enters photos, a list
  * that the grid adapter and the presenter share. The grid shows one extra add cell until the limit
  * is reached, and a tap on any cell goes to the presenter with its position. On success the
- * activity finishes with result 102.
+ * activity finishes with result 102. The copied paths survive recreation of the activity, and copies
+ * that will never be uploaded (a failed copy, or a draft left without publishing) are deleted here.
  */
 package com.garritia.xb.ui.acty.userinfo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,13 +46,26 @@
      * Limits both addPicture and whether the grid shows its trailing add cell.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Key under which the copied paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "add_style_photos";
     private EditText contentEdit;
     private PictureAdapter pictureAdapter;
     private AddStylePresenter presenter;
     /**
-     * 选中的图片，都是复制到缓存目录里的文件，上传后由 presenter 删除
+     * 选中的图片，都是复制到缓存目录里的文件，上传后由 presenter 删除；未发布就离开时由本页删除
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * True from the start of an upload until a message closes the progress dialog; meanwhile the
+     * copies belong to the presenter and are not deleted here.
+     */
+    private boolean publishing;
+    /**
+     * Set once the post is published, so finishing afterwards leaves the copies to the presenter.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +84,15 @@
     }
 
     public void showProgressDialog() {
+        // The presenter calls this when the upload starts; from here on it owns the copies.
+        publishing = true;
         showInteractingProgressDialog(getString(R.string.add_style_publishing));
     }
 
     @Override
     public void onPublishSuccess() {
         dismissInteractingProgressDialog();
+        published = true;
         // Result 102 tells the opening screen that a post was published.
         setResult(102);
         finish();
@@ -83,7 +101,9 @@
     @Override
     public void showToast(String resId) {
         // Every message closes the progress dialog first, so an error during publishing does not
-        // leave it on screen.
+        // leave it on screen. The user is then back in control, so the copies are this screen's
+        // again and are deleted if it is left without publishing.
+        publishing = false;
         dismissInteractingProgressDialog();
         ToastUtil.show(this, resId);
     }
@@ -99,8 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText's own saved state; only the copied pictures
+        // need saving here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // The same list object is kept because it is the one handed to the presenter and read by
+        // the adapter. Copies that have vanished from the cache directory are left out.
+        photos.clear();
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation, onRestoreInstanceState has already put the earlier copies back, so new
+        // pictures join them and count toward the limit.
         // A cancelled or failed picker adds nothing, and the list is not refreshed.
         if (resultCode != RESULT_OK) {
             return;
@@ -142,8 +190,33 @@
             }
             photos.add(file.getPath());
         } catch (IOException | RuntimeException e) {
+            // The streams are closed by now; a copy that broke off part way would never be
+            // uploaded or deleted, so it is removed here.
+            file.delete();
             ToastUtil.show(this, getString(R.string.add_style_pick_failed));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good with no upload running and nothing published abandons the draft, and
+        // its copies would otherwise stay in the cache directory. A recreation is not finishing,
+        // so the copies are kept for onRestoreInstanceState.
+        if (isFinishing() && !publishing && !published) {
+            deleteCopies();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除所有已复制的图片，用于未发布就离开的草稿
+     */
+    private void deleteCopies() {
+        for (String path : photos) {
+            // A copy already removed elsewhere just makes delete return false.
+            new File(path).delete();
+        }
+        photos.clear();
     }
 
     /**
